Some prompts and dialogs are shown only once: the remove-audio-jack dialog, the voice-recording rationale and the first visit to favourites. After a user dismisses one, it never comes back short of clearing all app data, which also logs them out and wipes their settings. We need a way to bring just these one-time hints back, as on a fresh install, while leaving everything else stored untouched.

Each one-time hint is a boolean in the main preferences file that defaults to true. get_remove_audio_jack reads "showRemoveAudioJackDialog", get_rationale_voice_record reads "rationale_voice_record", and get_first_visit_favourite reads "first_visit_favourite". Once the matching setter stores false, every later read returns false. The only writers are the typed setters, which put one value and commit it. So the only way back today is for a caller to put true into each flag by hand, or to clear the whole file. Clearing the file also drops EMAIL, is_logged_in, the tokens and the language.

I would rather remove these keys than write true into them. Putting true would copy each default into a second place. Each getter already hard-codes its default, so if a default ever changes, a reset that writes literal values would quietly disagree with a fresh install. Removing the keys makes "reset" mean exactly "read as if never stored", with the getters staying the single source of truth. For that I add a small private writer next to setBooleanPref, setStringPref and setIntegerPref. It opens one editor, removes every key it is given, and commits once. The three flags then change together in a single write, rather than in three separate commits as three setter calls would make. The public entry point, reset_hints, follows the snake_case naming of the neighbouring set_first_visit_favourite and passes the three key names.

The scope matters. first_terms and second_terms also default to true, but they record terms acceptance, not a dismissable hint, so I leave them out. massageTrackerReminder and is_download_saved are user or data state, not hints. set_status and get_status can write arbitrary keys, but nothing ties those keys to hints, so I leave them alone too. The token file is not touched either. instruction_1 is written here but never read in this class, so I can't be sure what its default means to its reader; I keep it out rather than guess. Removing a key that was never stored is a no-op, so calling reset_hints on a fresh install changes nothing.

Two examples. Suppose set_first_visit_favourite(ctx, false) has run. Today get_first_visit_favourite then returns false for good, and MassageIntroActivity, which branches on it, takes its not-first-visit path. After reset_hints(ctx), the key is gone and the getter returns its default, true. In the same way, after set_remove_audio_jack(ctx, false), get_remove_audio_jack goes back from false to true.

A test should store false in all three flags and set EMAIL, is_logged_in, first_terms and massageTrackerReminder. After calling reset_hints, it should check that the three hint getters return true and that the other values are unchanged. It should also check that calling reset_hints on an empty file leaves every getter at its default.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Removes the given keys from the main file in one editor and one commit, so each getter for
+     * those keys falls back to its default afterwards. Keys that are not stored are ignored.
+     */
+    private static void removePrefs(Context pContext, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(pContext).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns "" when no email has been stored, so callers cannot tell an unset email from one
      * saved as empty.
      */
@@ -462,4 +474,14 @@
         return getSharedPreferences(pContext).getBoolean("first_visit_favourite", true);
     }
 
+    /**
+     * Brings back the one-time hints and dialogs so they show again as on a fresh install:
+     * get_remove_audio_jack, get_rationale_voice_record and get_first_visit_favourite read true
+     * afterwards. Terms acceptance, account fields, tokens and other settings are left alone.
+     */
+    public static void reset_hints(Context pContext) {
+        removePrefs(pContext, "showRemoveAudioJackDialog", "rationale_voice_record",
+                "first_visit_favourite");
+    }
+
 }
